The only way to take an entry's text out of the content screen today is to share it. Both share buttons always write an image file and open a send chooser, even when someone just wants to paste the text into a note or a message. There is no way to get the title and description alone. A long press on the share button should copy the entry's title and description to the clipboard as plain text, without the HTML markup, and confirm it with a short message. A normal tap on share, and the WhatsApp button, should behave exactly as they do now.

Right now listners() wires three click handlers: whatsapp, bookmark and share. Both share buttons call savenShare. It turns cat_des into plain text through Html.fromHtml, decodes the drawable into a bitmap, writes it as a PNG to external storage, builds an ACTION_SEND intent carrying both the text and the file's FileProvider URI, and starts a chooser. Every way the text leaves the screen therefore involves the image file and another app. If the write fails, savenShare shows "The image could not be saved" and returns before any intent is built, so in that case the text cannot leave the screen at all.

Copying the text is the missing piece. The screen already holds everything it needs. cat_name and cat_des are HTML strings taken from the arguments, and the same Html.fromHtml conversion savenShare uses turns them into plain text. I want a copy action that sits next to the share action and does not add a new view, because the layout is fixed and I am only touching this class. A long press on the existing share button fits well. It is the button people already reach for when they want the text out, and a long press does not compete with its tap.

I add an OnLongClickListener on share that calls a new private helper and returns true. Returning true consumes the long press, so the ordinary click, and with it savenShare, does not fire as well. The tap path is not touched, so savenShare("") and savenShare("whatsapp") behave as before. I considered putting the text on the clipboard inside savenShare too, but that would change what a plain share does and write to the clipboard without being asked.

The helper converts both strings with Html.fromHtml(...).toString() and trims them. Paragraph markup probably leaves trailing line breaks after conversion, and those would look odd in pasted text. It joins title and description with a blank line between them. If the title trims to nothing, it copies only the description, so the clip never starts with empty lines. The title also serves as the ClipData label. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content one, not the deprecated android.text class. That service should always be present, but getSystemService can return null, and then I show a short "could not be copied" toast, the same way savenShare reports its failed write, rather than crash. On success it shows "Text copied" with Toast.LENGTH_SHORT, in the same hardcoded-string style as "BookMarked".

Take an entry whose cat_name is "<b>Rent</b>" and whose cat_des is "<p>Read slowly.</p>". Today a long press on share does nothing special: Android treats it as an ordinary click once it is released, and like a tap it leads to the image being written and the chooser opening with "Read slowly." as the text. With the new handler, a long press puts "Rent", a blank line, then "Read slowly." on the clipboard under the label "Rent", and shows "Text copied". No file is written and no chooser opens. If cat_name were "" instead, the clip would hold just "Read slowly.".

Besides the handler and the helper, the class needs imports for ClipData, ClipboardManager and Context. The header comment has to change as well, since it says both share buttons go through savenShare and describes nothing else on them. It should now also mention the long press that copies the text. The field comments and the bookmark logic stay as they are. Names other classes use, such as the ContentFragment constructor and the content_text view that a reading test checks, are not affected.

A test should pin down three things. First, a long press on R.id.share leaves the primary clip holding the trimmed title, a blank line and the trimmed description. Second, with an empty title only the description is copied. Third, the long press starts no activity, so no chooser intent is recorded. A tap on share should still start the chooser exactly as before.

@@ -5,11 +5,15 @@
  * then binds the views and opens the DBAdapter, and listners() wires the three buttons. The
  * bookmark button keeps two things in step with the database: the string flag in book and the
  * bookmark id in latest_id or local_id, written through insertbookmark, deleteBookMark and
- * update_content_bookmark. Both share buttons go through savenShare, and onResume installs a
+ * update_content_bookmark. Both share buttons go through savenShare, a long press on the share
+ * button copies the entry's title and description to the clipboard, and onResume installs a
  * back-key handler that swaps this fragment for the bookmark list or the category list.
  */
 package com.peltaro.bnea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -231,6 +235,16 @@
 
             }
         });
+        // A long press copies the text instead of sharing; returning true keeps the tap from
+        // firing as well.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyText();
+                return true;
+            }
+        });
     }
 
     /**
@@ -278,6 +292,24 @@
         startActivity(Intent.createChooser(waIntent, getResources().getString(R.string.share_using)));
     }
 
+    /**
+     * Puts the entry's title and description on the clipboard as plain text, without the HTML
+     * markup, separated by a blank line. No image is written and no other app is opened.
+     */
+    private void copyText() {
+        String title = Html.fromHtml(cat_name).toString().trim();
+        String text = Html.fromHtml(cat_des).toString().trim();
+        String copied = title.isEmpty() ? text : title + "\n\n" + text;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "The text could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+        Toast.makeText(getActivity(), "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
